When the tab list contains the same string twice, the chips for the two copies behave as one tab. Both highlight when the first copy is selected, neither highlights for the later copy's own index, and the row's end padding can appear in the middle of the row or be missing at the end. Each chip should stand for its own position in the tabs: highlighting, end padding and the index selected by a click should all follow the copy concerned. Rows without repeated strings must look and behave exactly as they do today.

The chip takes its string with `items.get(i)` and from then on identifies itself only through `tabs.indexOf(item)`. That call returns the first match, so the index `i` that distinguishes two equal strings is lost right after the lookup. The comment above the lookup even says that all copies take the first match's position and highlight together. A tab row is positional, because the selected value is an `Int` compared with a position, so two chips sharing one position is wrong.

Take `items` and `tabs` both equal to ["News", "Cars", "News"]. For `i` = 2, `tabs.indexOf(item)` gives 0. The third chip therefore draws the 13.x leading spacer in front of itself, and it draws no trailing spacer, because 0 is not equal to `tabs.size - 1`, which is 2. With a selected value of 0, the first and third chips both get the 0xFFFF583A background. With a selected value of 2, no chip is highlighted at all.

The shortest remedy would be to use `i` as the position. That is right only if `items` and `tabs` always have the same content in the same order. The constructor takes them as two separate lists, and the present code deliberately looks the string up in `tabs`, so I don't want to build that assumption in. If `items` were ["Cars"] and `tabs` were ["News", "Cars"], `i` would be 0 while today's position is 1, and the highlighting would change for a row with no repeated string.

Instead I match copies by order: the second "News" in `items` corresponds to the second "News" in `tabs`. I count the equal strings before `i` in `items`, then walk `tabs` and skip that many matches. In the example, `i` = 2 has one earlier copy, so the match at 0 is skipped and the result is 2. For `i` = 0 there is nothing to skip and the result is 0. A string that occurs once in `items` always gets its first match in `tabs`, which is exactly what `indexOf` returns.

Two edge cases need a defined result. If `items` repeats a string more often than `tabs` does, the surplus copies have no counterpart, and I fall back to `tabs.indexOf(item)`, so they keep today's position. If the string is absent from `tabs`, the same fallback gives -1, as it does now. The computation is linear in both lists, which is fine for a tab row, and I do it once per call and reuse the result in both spacer conditions and both colour choices.

The click needs care, since correcting the highlight alone would make matters worse. `SecondChannelListComposableSecondChannelListComposableClosure1x2x1x1` receives `selectedIndex`, `tabs` and `item`, but no position, so it probably stores `tabs.indexOf(item)` in the state. With only the drawing corrected, a click on the third chip would then select the first one, and the third could never be highlighted by a click.

I could replace that click object with a lambda that just stores the position, but it may do something besides selecting, and that would be lost without notice. So the handler still constructs and runs it first, and then writes the position itself when it differs from `tabs.indexOf(item)`. For the third "News" the state ends at 2 rather than at the first copy's index. For an unrepeated string the two values are equal, nothing extra is written, and the click does just what it does today. Both writes happen within one click handler, so I expect composition to see only the final value.

The constructor keeps its parameters, so the construction in `SecondChannelListComposable.kt` compiles unchanged. One consequence is intended: the shared state can now hold the index of a later copy after a click. Whatever reads it with that index in the same `tabs` gets the same string, but content chosen by index will now belong to the later tab. The header comment and the comment about the first match also have to be brought in line.

A test should compose the row with ["News", "Cars", "News"] and check that selecting 0 highlights only the first chip and selecting 2 only the third. It should also click the third chip and expect the state to be 2, then click the first and expect 0. The padding check is that the leading spacer belongs only to the first chip and the trailing one only to the third. A row of distinct strings, plus an `items` list ordered differently from `tabs`, would pin down that positions there still equal `tabs.indexOf(item)`.

@@ -3,6 +3,7 @@
  * items, finds its position in tabs, and draws a clickable rounded box. The box's background and
  * text colors show whether that position equals the value held by the shared selected-index
  * reference. Clicks go to a separate closure object built from the same reference, tabs and item.
+ * If the string is repeated in tabs, the click then stores the position of the clicked copy.
  * The 13.x spacers pad the two ends of the row, and a 4.x spacer comes before every chip.
  */
 package cn.com.elrotor.composebase.newslist
@@ -25,16 +26,38 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class SecondChannelListComposableSecondChannelListComposableInvokeInlinedItemsDefaultClosure1x2x4(val items: List<String>, val tabs: List<String>, val selectedIndex: AtomicReference<MutableState<Int>?>) {
+    // Matches copies of a repeated string by order: the second copy in items gets the position of
+    // the second copy in tabs. A copy without a counterpart takes the first match's position, and a
+    // string that is not in tabs gets -1.
+    private fun positionInTabs(i: Int): Int {
+        val item = items.get(i)
+        var copiesToSkip = 0
+        for (k in 0 until i) {
+            if (items.get(k) == item) {
+                copiesToSkip++
+            }
+        }
+        for (k in tabs.indices) {
+            if (tabs.get(k) == item) {
+                if (copiesToSkip == 0) {
+                    return k
+                }
+                copiesToSkip--
+            }
+        }
+        return tabs.indexOf(item)
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         i: Int
     ) {
-        // Position always comes from tabs.indexOf, so if a string appears twice every copy takes
-        // the first match's position and they highlight together.
         val item = items.get(i)
+        // Each copy of a repeated string has its own position, so only one of them highlights.
+        val position = positionInTabs(i)
         // Leading gap before the first tab
-        if (tabs.indexOf(item) == 0) {
+        if (position == 0) {
             Spacer(
                 modifier = Modifier.width(
                     13.x
@@ -54,22 +77,30 @@
         Box(
             modifier = Modifier
                 .clickable(
-                    onClick = SecondChannelListComposableSecondChannelListComposableClosure1x2x1x1(selectedIndex, tabs, item)
+                    onClick = {
+                        val onChipClick: () -> Unit = SecondChannelListComposableSecondChannelListComposableClosure1x2x1x1(selectedIndex, tabs, item)
+                        onChipClick()
+                        // The closure object knows only the string, so a later copy of a repeated
+                        // string has to store its own position.
+                        if (position != tabs.indexOf(item)) {
+                            selectedIndex.get()!!.value = position
+                        }
+                    }
                 )
                 .background(
-                    color = if (selectedIndex.get()!!.value == tabs.indexOf(item)) Color(0xFFFF583A) else Color(0xFFF9F9F9),
+                    color = if (selectedIndex.get()!!.value == position) Color(0xFFFF583A) else Color(0xFFF9F9F9),
                     shape = RoundedCornerShape(3.x)
                 )
                 .padding(13.x, 4.x)
         ) {
             item.Text(
                 fontSize = 13.sp,
-                color = if (selectedIndex.get()!!.value == tabs.indexOf(item)) Color(0xFFFFFFFF) else Color(0xFF74767A)
+                color = if (selectedIndex.get()!!.value == position) Color(0xFFFFFFFF) else Color(0xFF74767A)
             )
         }
 
         // Trailing gap after the last tab
-        if (tabs.indexOf(item) == tabs.size - 1) {
+        if (position == tabs.size - 1) {
             Spacer(
                 modifier = Modifier.width(
                     13.x
